The playlist service keeps its command actions, extra keys and result broadcast actions private. Only a load request can be built from outside, through the existing load-intent builder. Expand, save and cancel requests, and receivers for the results, can only be written by copying those private strings, so a typo silently breaks them. Receivers also have to know that every result carries the default category.

Other components should be able to issue every command, register for every outcome, and read a result's status, filename and playlist id, all through the service itself. Existing load behaviour must stay exactly as it is.

The service accepts four commands, LOAD, EXPAND, SAVE and CANCEL, matched by exact string equality, and answers with five local broadcasts. Every one of those strings is a private constant. So are the extra keys that carry the filename, the four resource ids, the save-after-expanding flag, the status and the playlist id. The only way into this protocol from outside is buildLoadIntent, which fills in ACTION_LOAD, the filename and a zero maximum age. The activity uses it, and reads the persisted state through getStatus and the isLoadingOrExpanding-style queries. It also calls setCurrentPlaylist, probably just before asking for an expansion. Anything that wants to expand, save or cancel, or to listen for the outcome, has to spell the private strings out again.

That duplication is fragile in ways the compiler cannot catch. For the expand command, onHandleIntent reads each resource id with getIntExtra and a default of 0, and then calls getStringArray on it. A misspelt key therefore gives id 0, which probably ends in a resource-not-found exception on the worker thread. The save-after-expanding path has a trap of its own. The condition is saveAfterLoading && ! "".equals(expandedFilename), so a caller who sets the flag but leaves the filename out passes the test with null. savePlaylist then records ERROR_SAVING and sends an error broadcast, right after a successful EXPANDED broadcast.

The receiving side is worse. Each result broadcast gets Intent.CATEGORY_DEFAULT added. An IntentFilter that lists the right actions but no category does not match an intent that carries a category, so a receiver built only from action strings never fires and gives no sign of why. Even when it does fire, the receiver has to compare the action against five private strings and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their private names.

I want the service to own both halves of its protocol. On the request side, I add buildExpandIntent, buildSaveIntent and buildCancelIntent next to buildLoadIntent, in the same style: a package-private static method that creates the intent with the action, the context and the service class, then fills in the extras. On the result side, buildResultFilter returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. Three readers, getResultStatus, getResultFilename and getResultPlaylistId, decode a received broadcast. The constants stay private and keep their values, so nothing stored or already in flight changes meaning.

One alternative is to make the constants package-private and let callers use them directly. That removes the copying but keeps the traps. Callers would still have to know that the ids must be ints, that the save flag needs a non-empty filename, and that the filter needs the category. Builders encode those rules once. A second alternative is a single generic builder taking an action and a bundle. That would expose the action strings in another form and give no help with the extras.

buildExpandIntent takes the four array resource ids and a saveFilename. The ids go in through putExtra with int values, because onHandleIntent reads them with getIntExtra, and a long or string would be ignored in favour of 0. Saving is requested only when saveFilename is neither null nor empty. In that case EXTRA_SAVE_AFTER_EXPANDING is true and the filename is attached. Otherwise the flag is false and no filename is sent. As a result, the null-filename path into ERROR_SAVING cannot be reached through the builder. The source playlist is still whatever getCurrentPlaylist holds, and the javadoc says so, because onHandleIntent fails with ERROR_EXPANDING when currentPlaylist is null.

buildSaveIntent attaches only the filename. The SAVE branch saves currentPlaylist, and savePlaylist already turns a null or empty name into ERROR_SAVING, so the builder adds no check of its own. buildCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it immediately, stopping the loader and expander and calling stopSelf. Its javadoc states that the cancelled flag is never cleared, so later load and expand commands handled by the same instance also end as cancelled. That behaviour does not change here, but a caller should know about it before using the new builder.

getResultStatus maps a result broadcast to the status the service had just recorded. For the loaded, expanded and saved broadcasts no status extra is sent, but the code fixes the value. loadPlaylist calls setStatus(FRESH) before the playlist is handed to broadcastLoaded. The expand branch calls setStatus(EXPANDED) right before broadcastExpanded. savePlaylist calls setStatus(SAVED) right before broadcastSaved. So these map to FRESH, EXPANDED and SAVED. For the not-loaded and error broadcasts, the value comes from EXTRA_STATUS through valueOf, the same way getStatus converts the stored name. Anything else, including an intent without the extra, gives UNKNOWN, matching getStatus when nothing is stored.

Two examples show the effect. A load error currently arrives as an intent with action ...broadcast.ERROR, category DEFAULT and EXTRA_STATUS "CANCELLED_LOADING". A receiver registered with a hand-made filter for that action alone does not match, and nothing happens. With buildResultFilter the intent matches, and getResultStatus returns CANCELLED_LOADING. For an expansion, buildExpandIntent(context, a, b, c, d, "") sends the flag as false with no filename, so the status after the command is EXPANDED. A hand-built intent with the flag true and no filename instead ends in ERROR_SAVING plus an error broadcast with a null filename.

getResultFilename and getResultPlaylistId simply read the two extras. The filename is absent from expanded broadcasts. It is also absent from error broadcasts that passed null, such as a failed or cancelled expansion, and the playlist id is only sent by loaded, expanded and some error broadcasts. Both readers therefore return null when the extra is missing, and their javadoc says which broadcasts carry what. A null intent is accepted and treated as having no extras, since these are helpers for receivers that may be handed anything.

The IntentFilter import is the only new dependency, and it is part of the same platform package the file already uses for Intent and Context. The comments on the command actions, the broadcast actions and the extra keys say how each string is matched or read. I amend each one to point at the new builders and readers. buildLoadIntent and everything the activity calls keep their signatures and behaviour.

A test should pin down the following. The filter returned by buildResultFilter matches an intent for each of the five result actions when CATEGORY_DEFAULT is present. buildExpandIntent sets the four ids so that getIntExtra returns them, and sets the save flag only for a non-empty filename. buildCancelIntent produces an intent that onStartCommand recognises. getResultStatus returns FRESH for a loaded broadcast and the carried name for an error broadcast. It returns UNKNOWN for a foreign intent and for null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Commands this service accepts, matched by exact string equality in onHandleIntent and
-	 * onStartCommand.
+	 * onStartCommand. Other components build them through buildLoadIntent, buildExpandIntent,
+	 * buildSaveIntent and buildCancelIntent rather than repeating these strings.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev681525.app842056.Audio373769.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.mivorio.dev681525.app842056.Audio373769.PlaylistManager.action.CANCEL";
@@ -41,7 +43,8 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev681525.app842056.Audio373769.PlaylistManager.action.EXPAND";
 	/**
 	 * Actions of the local broadcasts sent back; each also carries CATEGORY_DEFAULT, and receivers
-	 * tell outcomes apart by these strings.
+	 * tell outcomes apart by these strings. buildResultFilter matches all of them, category
+	 * included, and getResultStatus tells them apart for receivers outside this class.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev681525.app842056.Audio373769.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev681525.app842056.Audio373769.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -51,7 +54,8 @@
 
 	/**
 	 * Extra keys; the four resource-id extras name the string arrays read by the expand command,
-	 * and an absent one reads as 0.
+	 * and an absent one reads as 0. buildExpandIntent always sets all four, and the result extras
+	 * are read back through getResultFilename and getResultPlaylistId.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILES_RES_ID";
@@ -127,6 +131,72 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Build and return an intent going to the PlaylistManager service to expand the current playlist with the tracks
+	 * listed in four string array resources. The expansion starts from the playlist returned by getCurrentPlaylist,
+	 * so one must have been loaded or set first.
+	 *
+	 * @param context The context to use.
+	 * @param filesResId The id of the string array holding the track URLs.
+	 * @param titlesResId The id of the string array holding the track titles.
+	 * @param descriptionsResId The id of the string array holding the track descriptions.
+	 * @param trackTypesResId The id of the string array holding the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return The created, and properly populated, intent.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio373769_PlaylistManager.class);
+		// Stored as ints because onHandleIntent reads them with getIntExtra; any other type would
+		// read as 0 there.
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only with a usable filename, so a successful expansion is never
+		// followed by ERROR_SAVING for a missing name.
+		boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		if (saveAfterExpanding)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return expandIntent;
+	}
+
+	/**
+	 * Build and return an intent going to the PlaylistManager service to save the current playlist to the specified
+	 * file. A missing playlist, or a null or empty filename, ends in ERROR_SAVING.
+	 *
+	 * @param context The context to use.
+	 * @param filename The filename to save the playlist to.
+	 * @return The created, and properly populated, intent.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio373769_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Build and return an intent going to the PlaylistManager service to cancel loading and expanding and stop the
+	 * service. The cancellation is never cleared, so later load and expand commands handled by the same service
+	 * instance also end as cancelled.
+	 *
+	 * @param context The context to use.
+	 * @return The created intent.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio373769_PlaylistManager.class);
 	}
 
 	/**
@@ -236,6 +306,27 @@
 	}
 
 	/**
+	 * Build a filter that matches every result broadcast sent by this service, for registering with the
+	 * LocalBroadcastManager.
+	 *
+	 * @return The created filter.
+	 */
+	static IntentFilter buildResultFilter()
+	{
+		IntentFilter resultFilter = new IntentFilter();
+		resultFilter.addAction(ACTION_PLAYLIST_LOADED);
+		resultFilter.addAction(ACTION_PLAYLIST_EXPANDED);
+		resultFilter.addAction(ACTION_PLAYLIST_SAVED);
+		resultFilter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		resultFilter.addAction(ACTION_PLAYLIST_ERROR);
+		// Every result broadcast carries CATEGORY_DEFAULT, and a filter without that category does
+		// not match an intent that has one.
+		resultFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return resultFilter;
+	}
+
+	/**
 	 * Saves through a loader that wraps the playlist. A null playlist, or a null or empty
 	 * filename, skips the save and goes straight to ERROR_SAVING with an error broadcast, and an
 	 * IOException from save() ends the same way.
@@ -648,4 +739,69 @@
 		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(notLoadedIntent);
 	}
+
+	/**
+	 * Get the status a result broadcast reports: FRESH for a loaded playlist, EXPANDED and SAVED for those outcomes,
+	 * the carried status for not-loaded and error broadcasts, and UNKNOWN for anything else.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The status the service recorded just before sending it.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			String action = intent.getAction();
+
+			if (ACTION_PLAYLIST_LOADED.equals(action))
+			{
+				result = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(action))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+			else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_PLAYLIST_ERROR.equals(action))
+			{
+				String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+				if (statusName != null)
+				{
+					result = PlaylistStatus.valueOf(statusName);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the filename a result broadcast refers to. Expanded broadcasts, and error broadcasts from expanding, carry
+	 * none.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The filename, or null if the broadcast has none.
+	 */
+	static String getResultFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Get the playlist id a result broadcast refers to. Loaded and expanded broadcasts carry it, and so do error
+	 * broadcasts from expanding once a source playlist was found.
+	 *
+	 * @param intent The received broadcast.
+	 * @return The playlist id, or null if the broadcast has none.
+	 */
+	static String getResultPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
